After a successful registration, the screen closes itself three seconds later from a bare background thread, and nothing can stop that close. If the user leaves with back during those three seconds, the thread still fires later. It clears the static `showing` flag and calls `setResult`/`finish` on a screen that is already gone. By then a new registration screen may be open, so the flag can say no screen is showing while one is. An interrupted thread also leaves the loading layout stuck.

The delayed close should run on the main thread. It should be dropped once the screen has closed some other way.

Today `onClick` first makes the remote `registerDevice` call and then swaps to the loading layout and shows the waiting toast. It then starts an anonymous `Thread` that sleeps 3000 ms, sets `RegisterActivity.showing = false`, calls `setResult(Activity.RESULT_OK)` and calls `finish()`. Nothing keeps a handle to that thread, so nothing can cancel it. `onBackPressed` does its own close: it clears `showing`, reports `RESULT_OK` and finishes.

The weakness is that these two closes do not know about each other. Suppose a user registers and presses back one second later. `onBackPressed` closes the screen at one second. At three seconds the thread still wakes up and writes `showing = false` again. The uuid and the intent for this screen come from the connector, which probably also checks `showing` before opening a new registration screen. If it opened one between second one and second three, that new screen is visible while the stale thread has just declared that nothing is showing. Something could then stack yet another register screen on top. Under the new code the pending close is removed when back is pressed at one second, and nothing happens at three seconds. `showing` keeps whatever the newer screen set.

The thread has smaller problems too. It calls `setResult` and `finish` off the main thread. Its catch of `InterruptedException` is empty, and the comment above it admits that an interruption skips the close and leaves the loading layout on screen. A raw thread is simply the wrong tool for "do this on the UI after a delay".

The code already points to a natural replacement. The activity is created on the main thread, so a `Handler` built as a field is bound to the main looper. I keep a single `Runnable` in a field, `delayedClose`, and post it with `postDelayed(delayedClose, 3000)` in place of the thread. Because the runnable is one stable object, `removeCallbacks(delayedClose)` can cancel exactly that close. The sleep and the `InterruptedException` branch go away, so the stuck-on-loading case no longer exists. I considered keeping the thread and interrupting it from `onBackPressed`. That would still run the close off the UI thread, and the thread would need its own field. The handler is shorter and runs where UI work belongs.

The close logic now lives in two places, so I move it into one private method, `closeScreen`, which clears `showing`, sets `RESULT_OK` and finishes. `onBackPressed` first removes any pending close and then calls `closeScreen`. The delayed runnable calls the same method. The existing comment about back being reported as `RESULT_OK` moves with those lines and stays accurate. The javadoc on `showing`, which says it is only reset on back and after the delayed close, also stays true.

I also override `onDestroy` to remove the pending callback before calling super, so a destroyed instance never receives a late `finish` or writes the static flag. I declare it public rather than protected. This file already widens `onCreate` to public, and public compiles whatever visibility `BaseActivity` gives the method.

One edge case remains. If the activity is recreated by a configuration change during the wait, the old instance's close is cancelled and the new instance shows the form again with `showing` still true. Before, the old thread would clear the flag behind the new form's back, which was no better. Redoing the registration state across recreation is a separate matter. The three-second delay, the `RESULT_OK` result, the toast text and the behaviour on `IOException` or `JSONException` are all unchanged. The remote call still comes first, so a failure still leaves the form in place.

A test should pin down two things. First, after a successful click and then back, advancing the main looper by 3000 ms must not change `showing` once it has been set to true again by a newer screen. Second, without back, advancing by 3000 ms finishes the activity with `RESULT_OK` and clears `showing`, which the caller relies on.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,8 +35,33 @@
      */
     public static boolean showing = false;
     
+    /**
+     * Runs the delayed close on the main thread, so that it can be cancelled when the screen
+     * closes some other way before the delay is over.
+     */
+    private final Handler closeHandler = new Handler();
+    
+    private final Runnable delayedClose = new Runnable() {
+        public void run() {
+            closeScreen();
+        }
+    };
+    
     @Override
     public void onBackPressed() {
+        // A close still pending from a registration must not fire later, after this screen is
+        // gone and maybe another one is showing.
+        closeHandler.removeCallbacks(delayedClose);
+        closeScreen();
+    }
+    
+    @Override
+    public void onDestroy() {
+        closeHandler.removeCallbacks(delayedClose);
+        super.onDestroy();
+    }
+    
+    private void closeScreen() {
         showing = false;
         // Back is reported as RESULT_OK, the same result the caller gets after a registration.
         setResult(Activity.RESULT_OK);
@@ -66,22 +92,9 @@
 			String waitingAudit = Config.getInstance().getCurrentContext().getString(R.string.DEVICE_WAITING_ADMIN_AUDIT); 
 			Toast.makeText(this, waitingAudit, Toast.LENGTH_LONG).show();
 			
-			// close the screen after a short delay so the toast can be read
-			new Thread() {
-	            @Override
-	            public void run() {
-	               try{
-	                   // If the thread is interrupted, the close is skipped and the loading layout
-	                   // stays on screen.
-	                   sleep(3000);  
-	                   RegisterActivity.showing = false;
-	                   setResult(Activity.RESULT_OK);
-	                   finish();
-	               } catch (InterruptedException e) {
-	                
-	               }
-	            }
-			}.start();
+			// close the screen after a short delay so the toast can be read; the close runs on
+			// the main thread and is dropped if the screen is left before the delay is over
+			closeHandler.postDelayed(delayedClose, 3000);
 		} catch (IOException e) {
            showAlert(e);	
 		} catch (JSONException e) {
